The home page has no way to drop a selection. Once contacts, pictures or videos have been picked, the only way to bring a row back to "已选0项" is to reopen the picker and deselect every item one by one. The items stay flagged for sending in the meantime.

Long-pressing the contacts, pictures or videos row should ask whether to clear that row's selection. Confirming should unflag every item in that category, set its count back to zero and refresh the label. If the row has nothing selected, the long press should do nothing. The other rows and normal taps must behave as before.

Today the fragment keeps three shared lists of ListItemBean and three counts. The counts change in exactly one place: onActivityResult, keyed by request codes 300, 100 and 200. The lists are filled and flagged by the pickers themselves. The rows llHomeContacts, llHomePic and llHomeVideo only have click listeners. A tap requests a permission and hands the next step to a callback object, which opens the picker. Nothing in the fragment ever unflags an item or resets a count.

This matters because selection is sticky. The picker callbacks fill a list only when it is empty, and they seed the picker with the fragment's current count and the same list. So whatever was chosen last time is still chosen next time. Sending probably walks those same lists and takes the flagged items, since the event callback iterates all three. A user who picked forty pictures and changed their mind has to untick forty pictures. The only alternative is to leave the page entirely.

I want a one-gesture way to clear a category. I can only add behaviour to views that already exist, because I am not touching the layout. A long press on the row that opens the picker is the natural place. It keeps the tap meaning "pick" and gives the same target a second, rarer meaning, "clear". Clearing throws away work, so I ask for confirmation with a plain platform AlertDialog. It has a "取消" button that does nothing and a "清除" button that performs the reset. A mistaken long press then costs nothing.

The fragment itself will implement View.OnLongClickListener, and initView registers it on the three rows next to the existing click registrations. That mirrors how clicks already work: one listener on the fragment, dispatching on v.getId(). onLongClick returns true for the three rows, so the long press is consumed and the ordinary click does not also fire and start a permission request. For any other view it returns false, which leaves default handling alone. I do not register it on tvHomeSend or tvHomeReceive.

What clearing does is the important design choice. One option is to empty the list. That would make the picker callbacks reload the media next time, because they only fill an empty list. But it also throws away loaded data and changes how the pickers behave afterwards. The other option is to leave the entries in place and set each bean's selected flag to false. The field comment already says the pickers flag selected items in these shared lists, and the tests read bean.selected directly. So unflagging is the smallest change that makes the data mean "nothing chosen". The field is probably a plain mutable boolean, since it is read that way elsewhere; that still has to be checked. I take the unflagging route.

Alongside the flags, the matching count goes back to 0 and showCounts rewrites all three labels. That keeps counts and flags consistent. It also matters for the next picker session, because the contacts, picture and video callbacks copy the fragment's count into the picker activity before opening it. With both reset, the picker opens with zero selected and an unticked list. That matches what the label shows.

For dispatch I reuse the request codes the file already ties to each category: 300 for contacts, 100 for pictures and 200 for videos. A private clearSelection method takes one of those codes, unflags the matching list, zeroes the matching count and refreshes the labels. I considered passing lambdas or separate small callback objects for each row. The file's style leans on explicit branches on ids and codes, and a third copy of the same if-chain is clearer here than an abstraction. An unknown code simply clears nothing and still refreshes the labels. That matches how onActivityResult treats unknown codes.

The dialog should not appear when there is nothing to clear. confirmClear first checks whether the count is 0 and no bean in the list is flagged. If so, it returns without showing anything, and the long press is silently consumed. I check both the count and the flags rather than just one. The two are normally in step, but they come from different places: the count from the picker's result extra, the flags from the picker's edits to the shared list. If either says something is selected, offering to clear is meaningful. A small static countSelected helper does the flag check. A static unselectAll helper does the reset. Both loop over the list in the same way the callers already iterate it.

Take an example with the current lines. The picture picker returns RESULT_OK with request code 100 and picResultCount 4. picCount becomes 4 and the label reads "已选4项". A long press on llHomePic has no long-click listener, so when it is released Android treats it as an ordinary click. The four beans stay flagged, and a send still includes them.

With the new lines, the same long press shows "清除已选的图片？". Confirming unflags the four beans and sets picCount to 0, and tvHomePicCount reads "已选0项". mailListCount and videoCount, and their labels, are untouched because only the code-100 branch runs. Tapping llHomePic afterwards still goes through HomePicPermissionCallback. The list is not empty, so it is probably not reloaded, and the picker receives picCount 0 with no flagged items. A second example: on a fresh page, a long press on llHomeContacts finds mailListCount 0 and an empty mailList, so no dialog appears and the labels stay at "已选0项".

Some edge cases. A picker that is cancelled after a clear leaves the counts at 0, because onActivityResult returns early on a non-OK result. That is the same "keep the last value" rule, and the last value is now 0. The loading dialogs are not involved, since clearing opens no picker and showDialog is never called. getActivity() is used to build the AlertDialog. A long press can only reach the fragment while its views are attached, so the activity is there.

Nothing public changes. The static accessors still return the same list objects and the same count fields. The send and receive taps, permission strings and descriptions are all as before. The callers that read counts and lists compile and get the same values until a user actually confirms a clear. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the separate callback classes the fragment already uses. The file header comment, the class comment and the comment on the count fields all describe how counts change. Each gets a sentence about clearing so none of them becomes false.

A test should pin several things down. After flagging some video beans and setting a count, clearing code 200 must leave the video list's size unchanged. It must leave no bean with selected set. The video count must read 0, while the picture and contacts lists and counts stay as they were. A second case is that a long press with nothing selected shows no dialog and changes nothing. The existing pick test already counts selected beans in the video list, so the first case fits next to it.

@@ -2,13 +2,17 @@
  * Lets the user pick contacts, pictures and videos behind permission prompts, shows how many of
  * each are selected, and offers send and receive buttons. Clicks either request a permission and
  * pass the next step to a callback object, or start the QR scan activity. Counts come back through
- * onActivityResult, keyed by request code, and showCounts writes them to the three labels. The
- * static accessors expose the fragment's lists, counts and loading dialogs to code outside it.
+ * onActivityResult, keyed by request code, and showCounts writes them to the three labels. A long
+ * press on the contacts, picture or video row asks whether to clear that selection; confirming
+ * unflags the items and sets the count back to 0. The static accessors expose the fragment's
+ * lists, counts and loading dialogs to code outside it.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,9 +31,10 @@
 
 /**
  * The send and receive page. It keeps the picked contacts, pictures and videos (the pickers share
- * these lists and flag the selected items) and the counts the pickers return.
+ * these lists and flag the selected items) and the counts the pickers return. A long press on a
+ * row offers to clear that row's selection.
  */
-public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements View.OnLongClickListener {
     /**
      * The accessors return these lists themselves, not copies, so whoever fills or flags them
      * changes what this fragment holds.
@@ -39,7 +44,7 @@
     private final List<ListItemBean> videoList = new ArrayList<>();
     /**
      * Counts come only from picker results, not from the lists' sizes; they start at 0 and keep
-     * their last value when a picker is cancelled.
+     * their last value when a picker is cancelled. Clearing a row sets its count back to 0.
      */
     private int mailListCount;
     private int picCount;
@@ -93,6 +98,10 @@
         mDataBinding.llHomeContacts.setOnClickListener(this);
         mDataBinding.llHomePic.setOnClickListener(this);
         mDataBinding.llHomeVideo.setOnClickListener(this);
+        // A long press on a picker row offers to clear what has been selected there.
+        mDataBinding.llHomeContacts.setOnLongClickListener(this);
+        mDataBinding.llHomePic.setOnLongClickListener(this);
+        mDataBinding.llHomeVideo.setOnLongClickListener(this);
         mDataBinding.tvHomeSend.setOnClickListener(this);
         mDataBinding.tvHomeReceive.setOnClickListener(this);
     }
@@ -131,6 +140,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The rows are keyed by the same request codes their pickers return with. The long press is
+        // consumed so the ordinary click does not also open the picker.
+        int id = v.getId();
+        if (id == R.id.llHomeContacts) {
+            confirmClear("清除已选的联系人？", 300, mailList, mailListCount);
+            return true;
+        } else if (id == R.id.llHomePic) {
+            confirmClear("清除已选的图片？", 100, picList, picCount);
+            return true;
+        } else if (id == R.id.llHomeVideo) {
+            confirmClear("清除已选的视频？", 200, videoList, videoCount);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmClear(String message, final int requestCode, List<ListItemBean> list, int count) {
+        // Nothing to clear: no count from the picker and no flagged item in the shared list.
+        if (count == 0 && countSelected(list) == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unflags every item of the category named by the request code and sets its count to 0. The
+     * list keeps its items, so the picker opens on the same entries with nothing selected.
+     */
+    private void clearSelection(int requestCode) {
+        if (requestCode == 300) {
+            unselectAll(mailList);
+            mailListCount = 0;
+        } else if (requestCode == 100) {
+            unselectAll(picList);
+            picCount = 0;
+        } else if (requestCode == 200) {
+            unselectAll(videoList);
+            videoCount = 0;
+        }
+        showCounts();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dismissed before the result checks, so the loading dialog closes even when the picker
@@ -157,4 +219,20 @@
         mDataBinding.tvHomePicCount.setText("已选" + picCount + "项");
         mDataBinding.tvHomeVideoCount.setText("已选" + videoCount + "项");
     }
+
+    private static int countSelected(List<ListItemBean> list) {
+        int selected = 0;
+        for (ListItemBean bean : list) {
+            if (bean.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static void unselectAll(List<ListItemBean> list) {
+        for (ListItemBean bean : list) {
+            bean.selected = false;
+        }
+    }
 }
